On a TV remote or keyboard, the category grid handles focus poorly. When the grid is first filled, or rebuilt after rotation or after coming back to the fragment, focus is not put on any cell, so the user has to find their place again. Every cell that has ever had focus keeps scrolling its name as a marquee, and so can a recycled cell showing a different category. The grid should remember the cell the user was on or last opened, return focus to it when it is shown again, and scroll only the focused cell's name.

The grid is built for D-pad use. Each cell's inner `holder` frame has a click listener and a focus listener, and the name is a marquee TextView that only scrolls while it is selected. The focus listener sets `nameView.setSelected(true)` when its frame gains focus and never sets it back. The file's own comment says this. So once the user has moved across a row, every cell they passed keeps scrolling its name.

Recycling makes this worse. `bind` sets the text, the visibility and the icon, but it does not touch the selected state. A holder that was selected keeps scrolling after it is rebound to a different category, even when it is nowhere near focus.

The bigger gap is where focus goes. `showCategories` builds a new `CategoriesAdapter` on every call and sets it on the RecyclerView. In mode 0 that happens inside `onCreateView`. In mode 1 it happens later, from the loader callback. Nothing in this code decides which cell gets focus after that, and nothing records which cell the user was on.

When the view is rebuilt, for example after rotation, after the fragment comes back from the back stack, or when the async load lands, focus is left to whatever the framework chooses. With a remote that usually means the user has to move back to where they were. The fragment does not even have a field that holds that position.

I want one piece of state: the adapter position of the cell that last gained focus or was clicked. It is updated from the focus listener and from `onClick`, and it reads `getAdapterPosition()` on the holder. That call returns `RecyclerView.NO_POSITION` for a holder that is being recycled or is no longer attached, so I only store real positions.

The position lives in a plain field. It therefore survives the back-stack case, where the same fragment instance gets a new view from `onCreateView`. Rotation creates a new instance, so the field also goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreateView`.

Giving focus back is the awkward part. After `setAdapter` no cell is bound yet. In mode 0 the RecyclerView is not even attached when `showCategories` runs, so there is no view to call `requestFocus()` on. Searching for the view later with a posted lookup depends on when the layout pass happens.

Instead I mark a pending position. `showCategories` clamps the remembered position to the new item count, stores it as pending, and calls `scrollToPosition` so that the cell will actually be laid out. `onBindViewHolder` then checks whether it is binding the pending position. If it is, it clears the mark and posts `requestFocus()` on that holder's frame. The post lets the request run after the current layout pass, once the view is attached.

Clearing the mark on the first match matters. Without that, scrolling away and back would rebind the cell and take focus from wherever the user had moved. This needs the frame as a field of the holder instead of a local in the constructor. The click wiring in the constructor stays exactly as it is.

I thought about letting the RecyclerView restore its own scroll state and doing nothing more. That does not help here. Saved state covers scroll offset, not focus. Mode 1 also installs its adapter asynchronously, and a brand-new adapter is set on every load. Scaling the focused cell was also tempting, but the cells have no horizontal margin, so it could overlap or clip against neighbours. That is a separate visual decision, so I leave it out.

For the marquee, the listener will call `nameView.setSelected(hasFocus)`, so losing focus stops the scroll. `bind` will set the selected state from `frameLayout.hasFocus()`, so a recycled holder only keeps scrolling if its cell really is focused.

Several edge cases need handling. An empty list gives an item count of 0, and then nothing is marked pending, so focus is not requested for a cell that does not exist. If the remembered position is past the end, it is moved to the last cell. If it is negative, it becomes 0.

In touch mode, `requestFocus()` on a frame that is not focusable in touch mode just returns false. Touch users therefore see no change except that names no longer keep scrolling. Clicks still open `ChannelsActivity` or `MoviesListActivity` with the same extras and the same `MyApplication.selectedCategoryId`. The callers that create the fragment and call `setContext`, `setOnItemClickListener` and `getAllCategories` are unaffected.

Here is an example with numbers. Mode 1 loads 12 categories, 10 of them unlocked. The user moves focus to position 8 and rotates the device. Today the new instance loads again, shows 10 cells, and nothing points focus at position 8. With the new lines, `focusedPosition` comes back as 8 from the bundle, the callback's `showCategories` marks 8 as pending and scrolls to it, and when cell 8 is bound its frame takes focus.

A second example: the remembered position is 8 but the reload yields only 5 unlocked categories. Then the clamp gives 4, and focus lands on the last cell instead of nowhere.

A test should pin down several things. Focus gain and loss toggle the name's selected state. Binding a holder with an unfocused frame leaves it unselected. The remembered position survives `onSaveInstanceState` and view recreation. Out-of-range positions clamp to the last cell, and an empty list requests nothing. The pending focus is consumed exactly once, so later rebinds of that position do not take focus again. The header comment and the focus-listener comment also need updating, since both describe the old behaviour.

@@ -5,7 +5,9 @@
  * grid to the screen, then loads. The adapter and its view holders read the fragment's
  * `categories` list and `itemWidth`/`itemHeight` fields, so those must be set before the first
  * bind. A click records the category in MyApplication and starts the channel or the movie list
- * activity, depending on the mode.
+ * activity, depending on the mode. For remote and keyboard use the grid remembers the cell that
+ * last had focus or was opened, keeps it across view recreation and rotation, and gives focus back
+ * to it whenever a new adapter is installed; only the focused cell's name scrolls.
  */
 package com.jalroza.fivestar;
 
@@ -69,6 +71,18 @@
     private Context context = null;
     int itemWidth;
     int itemHeight;
+    /**
+     * Adapter position of the cell that last had focus or was opened; the grid returns focus to
+     * it whenever a new adapter is installed. Kept across view recreation and saved with the
+     * instance state.
+     */
+    private int focusedPosition = 0;
+    /**
+     * Position whose cell takes focus as soon as it is bound, or -1 when none is pending.
+     */
+    private int pendingFocusPosition = -1;
+
+    private static final String STATE_FOCUSED_POSITION = "FOCUSED_POSITION";
 
     public List<Category> getAllCategories() {
         return allCategories;
@@ -124,11 +138,29 @@
 
     /**
      * Installs a new adapter on each call; `values` is not read, and the cells come from the
-     * `categories` field.
+     * `categories` field. The remembered cell is scrolled into view and takes focus once it is
+     * bound.
      */
     private void showCategories(List<Category> values) {
         adapter = new CategoriesAdapter();
         recyclerView.setAdapter(adapter);
+        requestRememberedFocus();
+    }
+
+    /**
+     * Clamps the remembered position to the current list, scrolls it into view and marks it so
+     * that onBindViewHolder hands focus to its cell. An empty grid leaves nothing pending.
+     */
+    private void requestRememberedFocus() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            pendingFocusPosition = -1;
+            return;
+        }
+        if (focusedPosition < 0) focusedPosition = 0;
+        if (focusedPosition >= count) focusedPosition = count - 1;
+        pendingFocusPosition = focusedPosition;
+        recyclerView.scrollToPosition(focusedPosition);
     }
 
     @Override
@@ -137,6 +169,9 @@
         int columnsCount = 3;
 
         mode = getArguments().getInt("MODE");
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
         View root = inflater.inflate(R.layout.fragment_categories, container, false);
 
         Bundle arguments = getArguments();
@@ -225,6 +260,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
     public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
         @Override
@@ -237,6 +278,18 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             holder.bind(categories.get(position));
+            if (position == pendingFocusPosition) {
+                // Consumed once, so later rebinds of this position do not steal focus again.
+                pendingFocusPosition = -1;
+                final View frame = holder.frameLayout;
+                // Requested after the current layout pass, once the cell is attached.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.requestFocus();
+                    }
+                });
+            }
         }
 
         @Override
@@ -249,6 +302,7 @@
             public TextView nameView;
             public Category category;
             public ImageLoader.ImageContainer iconRequest;
+            public FrameLayout frameLayout;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -256,15 +310,17 @@
                 nameView = (TextView) itemView.findViewById(R.id.txt_name);
                 // Size, margins, click and focus handling go on the inner holder frame, not on the
                 // root item view.
-                final FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.holder);
+                frameLayout = (FrameLayout) itemView.findViewById(R.id.holder);
 
                 frameLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // The selected state is what a marquee TextView needs in order to scroll;
-                        // this code sets it and never clears it.
+                        // The selected state is what a marquee TextView needs in order to scroll,
+                        // so only the focused cell's name scrolls; gaining focus also makes this
+                        // cell the one the grid returns to.
+                        nameView.setSelected(hasFocus);
                         if (hasFocus) {
-                            nameView.setSelected(true);
+                            rememberPosition();
                         }
                     }
                 });
@@ -280,6 +336,8 @@
                 nameView.setVisibility(View.VISIBLE);
                 this.category = category;
                 nameView.setText(category.name);
+                // A recycled holder keeps scrolling its name only if its cell really has focus.
+                nameView.setSelected(frameLayout.hasFocus());
 
                 String imageUrl = category.imageUrl;
                 // the icon of the category this row showed before must not arrive late over this one
@@ -315,9 +373,20 @@
                 }
             }
 
+            /**
+             * Records this cell as the one the grid returns focus to; holders without a current
+             * adapter position are ignored.
+             */
+            private void rememberPosition() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) focusedPosition = position;
+            }
+
             @Override
             public void onClick(View view) {
                 Intent intent;
+
+                rememberPosition();
 
                 // Mode 0 opens the channel list for the category; any other mode opens the movie
                 // list.
